Scanning a code on the stock-check home screen can fail badly when the server answers with an error. A failed search with no payload throws instead of showing the server message. A failed search that carries an empty list shows "未识别该条码" as if the code were unknown. Loading the inventory task has the same trust problem: a success without a task throws. Failures should show the server's message, unrecognised codes the fixed toast, and a missing task a clear warning.

The search callback decides with `response.isOk() && !ArrayUtils.isEmpty(response.data.list)`. Everything else goes to a branch that asks `ArrayUtils.isEmpty(response.data.list)` a second time to pick the toast. That second question mixes two cases. A request can fail, or it can succeed and find nothing. When it fails and `data` is null, `response.data.list` throws a NullPointerException inside the callback, so the user gets no toast at all. When it fails but `data` holds an empty list, the user sees "未识别该条码" and never sees the server's reason. A success whose `data` is null throws already in the first condition. The comment above the branch promises "any other failure shows the server message", and the code does not keep that promise.

The fix is to let `isOk()` pick the message, not the list. The first condition gains a `response.data != null` check, so a successful but empty payload falls into the else branch safely. Inside that branch, `response.isOk()` now chooses between the fixed not-recognised toast and `response.msg`. I keep the current shape, one if and one else with the one-match and several-match paths untouched, rather than splitting into early returns. That keeps the indentation and the navigation code as they are. `ArrayUtils.isEmpty` is probably null-safe for the list itself, so only `data` needs the explicit check.

`requestInventory` has the same flaw. On `isOk()` it reads `response.data.id` at once to save it to shared preferences, so a success without a task throws before the content area appears. I tighten that condition to require `response.data` as well. The failure branch already hides `llContent` and shows `llWarm`, and that also keeps scanning disabled. But its text was always `response.msg`, and on a successful response that is probably not a useful explanation. So the warning now shows "暂无盘点任务" when the request succeeded but brought no task, and still shows the server message when it failed. I update the comment there. `mStockCheckInventoryBean` stays as it was on that path, just as on a failure today.

The `isRequst` handling needs no change. Neither toast path sets `detailStarted`, so the search's `onGFinish` still clears the flag and the next scan is accepted. The one-match chain into `requestDetail` and the several-match route to the search screen behave exactly as before.

Some examples of the search. A failed search with null `data` used to throw; now it toasts the server message. A failed search carrying an empty list used to toast "未识别该条码"; now it toasts `response.msg`. A successful search with an empty list toasts "未识别该条码" both before and after. A successful search with null `data` used to throw in the condition; now it gives the not-recognised toast. For the inventory, a successful response with null `data` used to throw; now it shows the warning area with "暂无盘点任务".

A test should pin down all four search cases and both inventory cases. It should also check that `isRequst` is false after each toast path.

@@ -157,7 +157,7 @@
                         // On success the task id is also saved to shared preferences as a decimal
                         // string, for example id 42 is stored as "42". It uses the same key name
                         // as the instance state.
-                        if (response.isOk()) {
+                        if (response.isOk() && response.data != null) {
                             mStockCheckInventoryBean = response.data;
                             SharedUtil util = SharedUtil.instance(StockCheckHomeActivity.this.getContext());
                             util.saveString("stock_check_inventoryTaskInfoId",
@@ -166,10 +166,11 @@
                             llWarm.setVisibility(View.GONE);
                         } else {
                             // On failure the server message takes the place of the content area,
-                            // so scanning stays disabled.
+                            // so scanning stays disabled. A successful response without a task
+                            // shows a fixed no-task warning instead.
                             llContent.setVisibility(View.GONE);
                             llWarm.setVisibility(View.VISIBLE);
-                            tvWarm.setText(response.msg);
+                            tvWarm.setText(response.isOk() ? "暂无盘点任务" : response.msg);
                         }
                     }
                 };
@@ -205,7 +206,8 @@
                     }
                     @Override
                     public void onGSuccess(GResponse<StockCheckSearchBean> response) {
-                        if (response.isOk() && !ArrayUtils.isEmpty(response.data.list)) {
+                        if (response.isOk() && response.data != null
+                                && !ArrayUtils.isEmpty(response.data.list)) {
                             // For example, 3 matches open the search screen with the scanned code,
                             // the task id and the full result list. Exactly 1 match goes straight
                             // to its detail.
@@ -222,9 +224,9 @@
                                 requestDetail(searchListBean);
                             }
                         } else {
-                            // An empty list shows a fixed not-recognized toast; any other failure
-                            // shows the server message.
-                            if (ArrayUtils.isEmpty(response.data.list)) {
+                            // A successful search without matches shows a fixed not-recognized
+                            // toast; a failed request shows the server message.
+                            if (response.isOk()) {
                                 StockCheckHomeActivity.this.showToast("未识别该条码");
                             }else {
                                 StockCheckHomeActivity.this.showToast(response.msg);
